If the connection ends before the whole APK has arrived, the download thread still reports success and the installer opens a truncated file, which fails with a parse error. A short download should count as failed, and no broken APK should be left behind.

The download thread reads the stream until `read` returns -1 and then, unless the user cancelled, sends `DOWNLOAD_FINISH`. That message dismisses the dialog and calls `installApk`. Nothing checks whether the bytes written match the size the server announced through `getContentLength()`. If the connection drops and the stream probably just reports end of stream instead of throwing, `count` stays below `length`, the loop ends normally, and the truncated file is handed to the package installer. The user then sees a confusing "problem parsing the package" screen rather than the existing failure toast.

The byte count and the announced length are both already in scope after the loop. So the simplest fix is to compare them before choosing which message to send. When `length` is positive and `count` is smaller, I delete `apkFile` and send `DOWNLOAD_FAIL`. The handler's existing failure path then dismisses the dialog and shows the usual toast. I don't add a new message type, because the user-facing outcome is the same as any other failed download. For the same reason, the `IOException` path also deletes the partly written file, so neither failure route leaves a half-written APK in the download folder. Cancel stays as it is, because its comment deliberately keeps the file.

When `getContentLength()` returns -1 (length unknown), the check is skipped and behaviour is unchanged, because there is nothing to compare against. A length of 0 is also skipped. The comment on `length` currently says it only serves as the percentage divisor, so I update it to describe its new role and the -1 case. `apkFile.delete()` in the catch block is harmless if the file was never created.

Example: `length` is 2048000 and the stream ends after 1536000 bytes. Today the bar stops at 75, `DOWNLOAD_FINISH` is sent and the installer opens the truncated file. With the change, the file is deleted and `DOWNLOAD_FAIL` shows the toast. A complete download of 2048000 of 2048000 bytes still finishes and installs as before. A test should cover a short stream with a known length, a complete stream, and a stream with unknown length, which must still install.

@@ -162,8 +162,9 @@
 				// Connecting may take up to five seconds; a timeout arrives as an IOException and
 				// so becomes DOWNLOAD_FAIL.
 				conn.setConnectTimeout(5000);
-				// The length comes from the response headers and is the divisor for the percentage
-				// below.
+				// The length comes from the response headers. It is the divisor for the percentage
+				// below and, when known, the size the finished file must reach before it is handed
+				// to the installer. It is -1 when the server does not announce it.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkFile);
@@ -188,12 +189,21 @@
 				// A cancelled download still closes its streams but sends nothing, since the
 				// cancel button already dismissed the dialog.
 				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					// A stream that ends before the announced length means the connection dropped;
+					// the truncated file is deleted instead of being handed to the installer.
+					if (length > 0 && count < length) {
+						Log.i(TAG, "incomplete download: " + count + " of " + length + " bytes");
+						apkFile.delete();
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					} else {
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 				}
 			} catch (IOException e) {
 				Log.i(TAG, e.toString());
 				// Any IOException, whether from connecting, reading or writing, becomes
-				// DOWNLOAD_FAIL.
+				// DOWNLOAD_FAIL. The partly written file is removed so no broken APK is left.
+				apkFile.delete();
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 			}
 		}
